Scores with long quarter-based meters, such as 8/4, 10/4, 12/4, 2/1 or 4/2, come out as 4/4 rows and are counted as unsupported fallbacks. The resulting measures are the wrong length, so the metronome drifts away from the score after every such bar. Only the declared-signature path has this gap: cue rows and measures whose real length has no n/4 form are already re-expressed in eighths. Declared long quarter meters should keep their full length in the same way, with doubled BPM. They should fall back to 4/4 only when no eighth form exists. The fallback counter should drop to match.

Today convertTimeSignature turns whole and half notes into quarters first, so 2/1 and 4/2 both become 8 quarters and 5/2 becomes 10. When the quarter count is not in SUPPORTED_QUARTER, which holds 1 to 7 and 9, the method returns "4/4" with tempoFactor 1.0, wasConverted true and wasFallback true. The comment above the bt == 1 branch says so directly: 2/1 gives 8/4, which then fails the supported check. The javadoc on SUPPORTED_QUARTER says the same about 8/4.

That result is more than a cosmetic loss. A 4/4 row plays four quarters where the score has eight, ten or twelve, so every bar of such a meter shortens the program. Anyone practising along with the score loses their place. The importer reads unsupportedFallbackCount and convertedTimeSignatureCount from the Result, so this case also shows up to users as an unsupported signature. In fact it can be expressed.

The eighth side of the same method already handles awkward counts. If an eighth count is not in SUPPORTED_EIGHTH, it asks additiveExpressionForEighth for a sum such as 2/8+2/8+3/8 for 7/8, and it falls back only when that returns null. The cue row and the real-length path in convertMeasures probably already retry an unsupported quarter count as twice as many eighths with a factor of 2.0. So the declared path is the odd one out. The smallest consistent fix is to do the same here. An unsupported quarter count is doubled into eighths, outBt becomes 8 and tempoFactor becomes 2.0. The count then falls into the existing eighth branch, which tries SUPPORTED_EIGHTH, then the additive form, then 4/4.

I considered adding 8 and other counts to SUPPORTED_QUARTER. That set describes what a row may use as n/4, and the format evidently has no 8/4 or 12/4 entry. The additive eighth sums only ever use n/8 terms, and I do not want to invent quarter-based sums the app may not read. Re-expressing in eighths keeps the bar's duration exact, because doubling both the beat count and the BPM leaves the seconds per measure unchanged.

Two examples. A declared 8/4 today gives "4/4", factor 1.0, converted and fallback both set. With the change it gives 16 eighths. The dynamic programming in additiveExpressionForEighth picks 12 plus 2 plus 2 as the shortest sum, so the result is "2/8+2/8+12/8" with factor 2.0, wasConverted true and wasFallback false. At a marked 60 BPM the row would then show 120. A declared 12/4 gives 24 eighths, "12/8+12/8", again factor 2.0. 5/2 becomes 10 quarters and then 20 eighths, written "2/8+6/8+12/8".

On edge cases: quarter counts in SUPPORTED_QUARTER are untouched, so 3/4, 4/4 and 3/2 as 6/4 come out as before. The doubled count never lands in SUPPORTED_EIGHTH, because the unsupported quarter counts are 8 and up and double to 16 or more. The additive branch therefore always decides. It refuses totals above 100 eighths, so anything past 50 quarters still falls back to 4/4 with the fallback flag. Odd sixteenth counts and other denominators return before this point and are unaffected. The beat count for a multi-tempo row then becomes the sum of the numerators, 16 for the 8/4 case, which matches the eighth-based tempo.

The only visible change for callers is that such scores now produce additive eighth rows with doubled BPM instead of 4/4 rows. unsupportedFallbackCount drops by one per affected row, and convertedTimeSignatureCount is unchanged because the output still differs from the input. Two comments now misstate the outcome and need mending: the SUPPORTED_QUARTER javadoc and the note on the bt == 1 branch. The comment before the supported check also needs rewriting. Tests should pin 8/4, 2/1 and 12/4 to their additive strings with factor 2.0 and no fallback flag. They should also check that 4/4 and 6/8 remain unconverted and that a count beyond the additive limit still falls back.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Quarter-note beat counts a row may use as n/4. Because 8 is absent, 8/4 or 2/1 ends in a 4/4
-     * fallback.
+     * Quarter-note beat counts a row may use as n/4. Other counts, such as the 8 of 8/4 or 2/1, are
+     * counted in eighths instead and written through additiveExpressionForEighth with doubled BPM.
      */
     private static final Set<Integer> SUPPORTED_QUARTER =
             new HashSet<>(Arrays.asList(1,2,3,4,5,6,7,9));
@@ -450,7 +450,9 @@
 
     /**
      * Only denominators 1, 2, 4, 8 and 16 are handled. Any other denominator, a non-positive part,
-     * or a string without exactly one slash becomes 4/4 with the fallback flag set.
+     * or a string without exactly one slash becomes 4/4 with the fallback flag set. A quarter count
+     * with no n/4 form is counted as twice as many eighths with doubled BPM, and falls back to 4/4
+     * only when that eighth count has no additive form either.
      */
     static TimeSigConversion convertTimeSignature(String original) {
         TimeSigConversion result = new TimeSigConversion();
@@ -477,7 +479,7 @@
         int outBt;
         double tempoFactor;
         // Whole and half notes are re-expressed in quarters. 3/2 gives 6/4; 2/1 gives 8/4, which
-        // then fails the supported check.
+        // has no n/4 form and is then counted as 16 eighths below.
         if (bt == 1) {
             outBeats = beats * 4;
             outBt = 4;
@@ -517,16 +519,18 @@
         }
 
         String converted;
-        // Quarter counts outside SUPPORTED_QUARTER fall back to 4/4. Eighth counts outside
-        // SUPPORTED_EIGHTH try an additive form instead, so 7/8 becomes 2/8+2/8+3/8.
+        // Quarter counts outside SUPPORTED_QUARTER are counted in eighths with doubled BPM, as
+        // convertMeasures does for a measure whose real length has no n/4 form, so 8/4 becomes
+        // 2/8+2/8+12/8 and 12/4 becomes 12/8+12/8. Eighth counts outside SUPPORTED_EIGHTH try an
+        // additive form instead, so 7/8 becomes 2/8+2/8+3/8. Only a count with no additive form
+        // falls back to 4/4.
+        if (outBt == 4 && !SUPPORTED_QUARTER.contains((int)outBeats)) {
+            // 4分音符単位で不正数の場合、8分音符単位に変換
+            outBeats = outBeats * 2;
+            outBt = 8;
+            tempoFactor = 2.0;
+        }
         if (outBt == 4) {
-            if (!SUPPORTED_QUARTER.contains((int)outBeats)) {
-                result.converted = "4/4";
-                result.tempoFactor = 1.0;
-                result.wasConverted = true;
-                result.wasFallback = true;
-                return result;
-            }
             converted = outBeats + "/4";
         } else {
             if (SUPPORTED_EIGHTH.contains((int)outBeats)) {
